Asking a Diagram for an element's offspring is far more expensive than it needs to be. Leaves depend on offspring, and Calculations asks for leaves. Today every element in the list has its full ancestor list rebuilt, only to check whether one id appears in it. The parent-set query and the parent lookups repeat the same link-following by hand. The tree queries should share their parent and child navigation so that the cost follows the part of the tree actually asked about. Every result and its order must stay exactly as it is for well-formed diagrams.

The diagram keeps its tree only as parent ids on a flat list of elements. Every question about the tree is therefore some form of scan over that list. The scans are not shared. getAllElementOffsprings goes through every element and calls getAllElementAncestors on each one. That call recurses up the chain through getElementById and builds a fresh list at every level with addAll. Only then does the offspring query look for one id in the result. So one offspring question costs one ancestor walk per element in the diagram, and each step of each walk is itself a scan of the list up to the parent it finds. It also allocates a list per level. The file's header comment says as much: the cost grows with list size times depth.

The cost is not confined to that method. getElementLeaves starts from getAllElementOffsprings, and the calculation code asks for leaves on a copied diagram. The heaviest query in the file sits on the path the analysis actually runs. Apart from cost, the two directions of navigation are expressed differently in different places. Going down already has a primitive, getElementDirectChildren. Going up is written out as getElementById(x.parentId) at each call site. getAllParents uses the downward primitive only to ask whether a list is empty, while doesElementContainChildren already answers that question directly and stops at the first match.

The plan is to answer offspring by walking down from the element asked about instead of climbing up from every element. I start with the element's direct children in a pending list and move through that list by index. Each element whose id is new to a set of offspring ids has its own direct children appended. When the walk ends, the set holds every descendant id. A final pass over the elements keeps those whose id is in the set, in the diagram's list order. That keeps the comment's promise that descendants come back in list order, not tree order. Callers such as getElementLeaves may depend on that order through their own iteration, so it must not change.

I considered the obvious alternative the code suggests. I could keep climbing from each element, but stop as soon as the target id turns up instead of materialising the whole ancestor list. That saves allocation but still does one climb per element, so it is still list size times depth. It also has a worse failure on a malformed parent cycle: a loop that never finds the target would spin forever rather than fail. The downward walk with an id set visits each descendant once. It also needs no new way of reading the tree, because getElementDirectChildren already exists and is the method the activity uses for the same purpose.

Here is a concrete check. Take a list in this order: C with id 2 and parent 1, A with id 0 and parent -1, B with id 1 and parent 0, D with id 3 and parent 0. Offspring of A under the present code: C's ancestors are B then A, which contain 0, so C is kept. A has no ancestors. B's ancestors are A, so B is kept. D's ancestors are A, so D is kept. The result is C, B, D. Under the new walk, the pending list starts with B and D, the children of 0 in list order. B's id joins the set and C is appended as B's child. D joins with no children. C joins with no children. The set holds 1, 3 and 2. The final pass over the list yields C, B, D again. An element with no children gives an empty set and an empty result, as before.

Membership is decided by id in both versions. The old test compared ancestor.id with element.id. The new set holds ids and the final pass matches on elementToCheck.id. The element passed in does not have to be the same instance as the one in the list; an equal id is enough, just as today. The element itself is never in its own offspring unless the data is cyclic, and the same was true before.

Malformed data is the one place where behaviour can differ. Suppose A names B as parent and B names A. Today any offspring query on such a diagram recurses without end, because every element's ancestors are computed, including those caught in the cycle. It ends in a stack overflow. The new walk from A collects B, then A, then sees B again and stops, returning A and B in list order. Cycles should never exist, since elements are placed under existing ones. Still, ending cleanly is no worse than overflowing the stack. Duplicate ids are outside the contract as well: getNextId hands out one more than the highest id, so ids are unique in practice.

getAllParents keeps its meaning exactly. An element counts as a parent when some element names it in parentId. Today that is tested by building the full child list and checking that its size is not zero. doesElementContainChildren returns true on the first element whose parentId equals the id, and false otherwise, so the two tests agree for every element. The list of parents, and its order, is unchanged. The comment inside the loop claims the check collects and rescans, so it must be rewritten to say the check stops at the first child.

For the upward direction I add a small private parentOf that returns getElementById(element.parentId). getAllElementAncestors and getLeafParentsList use it instead of spelling out the lookup. It is private and takes a parameter, so Jackson will not mistake it for a property and it needs no annotation. getAllElementAncestors stays recursive with the same result order, nearest parent first. getLeafParentsList still adds a single null entry for missing parents, because parentOf returns null exactly when getElementById does.

The header comment describes offspring as rebuilt by climbing, with cost tied to depth, and names getAllElementAncestors as the thing built on the base lookup. After the change that is no longer true for offspring, so the header must say that getElementById serves upward steps, getElementDirectChildren serves downward steps, and offspring walk down from the element asked about. The new set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. No public signature changes. getLeafParentsList keeps its unused first parameter, because the calculation code passes it.

A test should pin down list order for offspring when a descendant appears earlier in the list than its ancestors, as in the example above. It should also check that deeper levels are included, and that a childless element yields an empty list. Leaves for the same tree should come out as C and D in list order. For getAllParents, a diagram where one element has several children should still list that element once, at its own list position.

Nothing else in the file needs to change. Siblings, direct children, getNextId, equality and hashing keep their current code. The fields and constructor are untouched, so stored JSON and the serialized form are not affected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named diagram as a flat list of elements; the tree shape lives only in each element's
  * parentId, which names another element's id. Every query scans that list. getElementById is the
- * base lookup, and getAllElementAncestors climbs parent links through it. Offspring, leaves and
- * parent sets are rebuilt from those scans on each call, so their cost grows with list size times
- * depth. Query methods carry @JsonIgnore so Jackson does not treat them as properties.
+ * base lookup for climbing parent links, and getElementDirectChildren for walking down them.
+ * Offspring, leaves and parent sets are rebuilt from those scans on each call; offspring walk down
+ * from the element asked about instead of climbing from every element in the list. Query methods
+ * carry @JsonIgnore so Jackson does not treat them as properties.
  */
 package com.obleren.shortcircuitanalytic.model;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Diagram implements Serializable {
 	private static final long serialVersionUID = -4103176262997647420L;
@@ -64,6 +67,10 @@
 		return null;
 	}
 	
+	private Element parentOf(Element element) {
+		return getElementById(element.parentId);
+	}
+	
 	@JsonIgnore
 	public List<Element> getElementByLabel(String label) {
 		List<Element> results = new ArrayList<Element>();
@@ -94,9 +101,9 @@
 	public List<Element> getAllParents() {
 		List<Element> parents = new ArrayList<Element>();
 		for(Element element : elements) {
-			// An element counts as a parent once any element names it in parentId; this rescans
-			// the whole list for each element.
-			if(getElementDirectChildren(element.id).size() != 0) {
+			// An element counts as a parent once any element names it in parentId; the check
+			// stops at the first such child instead of collecting them all.
+			if(doesElementContainChildren(element)) {
 				parents.add(element);
 			}
 		}
@@ -107,7 +114,7 @@
 	public List<Element> getAllElementAncestors(Element element) {
 		List<Element> results = new ArrayList<Element>();
 		
-		Element parentElement = getElementById(element.parentId);
+		Element parentElement = parentOf(element);
 		
 		if(parentElement != null) { 
 			results.add(parentElement);
@@ -121,15 +128,21 @@
 	public List<Element> getAllElementOffsprings(Element element) {
 		List<Element> results = new ArrayList<Element>();
 		
-		// Keeps every element whose ancestor chain contains the given id, so descendants at all
-		// depths come back in list order, not tree order.
+		// Walks down from the given element through direct children to gather every descendant
+		// id once, then keeps the matching elements, so descendants at all depths come back in
+		// list order, not tree order.
+		Set<Long> offspringIds = new HashSet<Long>();
+		List<Element> pending = new ArrayList<Element>(getElementDirectChildren(element.id));
+		for(int i = 0; i < pending.size(); i++) {
+			Element child = pending.get(i);
+			if(offspringIds.add(child.id)) {
+				pending.addAll(getElementDirectChildren(child.id));
+			}
+		}
+		
 		for(Element elementToCheck : this.elements) {
-			List<Element> ancestors = getAllElementAncestors(elementToCheck);
-			for(Element ancestor : ancestors) {
-				if(ancestor.id == element.id) {
-					results.add(elementToCheck);
-					break;
-				}
+			if(offspringIds.contains(elementToCheck.id)) {
+				results.add(elementToCheck);
 			}
 		}
 		
@@ -168,7 +181,7 @@
 		// relies on Element.equals, and any missing parents end up as a single null entry.
 		List<Element> parents = new ArrayList<Element>();
 		for(Element element : list) {
-			Element parentElement = getElementById(element.parentId);
+			Element parentElement = parentOf(element);
 			if(!parents.contains(parentElement)) {
 				parents.add(parentElement);
 			}
